The select-all button on the batch download screen misbehaves when the list is empty or holds only null entries. A click still flips the stored select-all flag, reports a "postDown_selectAll" event and enables the download button, although nothing was checked. The next click then "deselects" nothing and disables the button, so the toggle ends up one step out of phase with the list.

Select-all should only count as a selection when it actually checked at least one item. The flag, the download button and the analytics event should all follow that.

The batch download branch of the click handler is driven entirely by `activity.isAllSelected`. The first statement flips it with `^= true` and uses the new value as the condition for logging "postDown_selectAll" to Firebase and to `AppLogger.instance`. After that it reads the flag back into `allSelected`, enables or disables the download button (`binding.subtitleView`) from it, and walks `getBatchItems()` calling `setChecked(allSelected)` on every non-null bean. Finally it hands the same list to the adapter.

Nothing in that sequence looks at the items when it decides what the click means. The flag is trusted on its own. The download button's enabled state and the reported event depend only on whether the flag is now true, not on whether any row changed.

Take an empty list, which is probably what the screen holds before its items arrive, with the flag false. The click flips the flag to true, logs "postDown_selectAll", enables the download button and checks nothing. The user can now press download with nothing selected, and analytics count a selection that never happened.

The next click flips the flag back to false and disables the button. If items have arrived in the meantime, that click unchecks rows that were never checked, so the first real "select all" the user sees takes two clicks. A list whose entries are all null behaves the same way, because the loop skips every entry.

I want one clear rule: select-all is a selection only if it checked at least one item. The direction of the click still comes from the stored flag, since that is the only record of what the last click did, and I have no getter on the bean to read its checked state from this branch. So I compute `select = !activity.isAllSelected` first and set every non-null bean to that value.

In the same pass over the list I count how many beans were set to checked. The flag is then stored as `checkedCount > 0`. When `select` is false the count stays zero and the flag becomes false, as before. When `select` is true the flag becomes true only if the pass touched at least one real item. The download button and the logging both read this final value.

I considered two other ways. One is to keep the flip as it is and only guard the button with a separate emptiness check. That would leave the flag true on an empty list, and the following click would still be a wasted "deselect". Another is to check `items.isEmpty()` up front and return early. That misses the list holding only nulls, and it also skips updating the adapter and button, which then stay in whatever state they were in.

Counting during the loop that sets the flags also matters because the list is a `CopyOnWriteArrayList`. Each for-each walks its own snapshot. If I counted in one loop and checked in another, the two snapshots could differ when items are added in between, and the count would no longer describe what was actually checked. A single pass ties the count to the same snapshot whose flags were changed, and the existing comment about snapshot iteration and skipped nulls still holds, so I keep it above that loop.

This reorders the branch. The items are fetched and updated before the flag is stored. The event is logged after the loop rather than before it, and only when `allSelected` is true. The context lookup and its null check stay as they are. The event name and the calls that report it are unchanged, so any dashboards keep working; they simply stop receiving the empty selections.

The old loop further down goes away, because the items are already updated by the time the button is handled. The adapter call keeps passing the same `items` instance, which the first block now declares. The comment on the download button currently says it is enabled only when the toggle selected the items. I reword it to say the toggle checked at least one item, which is now exactly what `allSelected` means. The long comment explaining the read-after-flip sequence no longer matches and is replaced by one describing the new order.

For a list of three entries with one null and the flag false, the present code flips to true, logs, enables the button and checks the two real beans. The new code sets `select` to true, checks the same two beans, counts 2, stores true, logs and enables the button, so the visible outcome is identical. A second click gives `select` false, unchecks both, counts 0, stores false, does not log and disables the button, again the same as today.

The difference shows only when nothing gets checked. With an empty list and the flag false, the present code ends with the flag true, one event logged and the button enabled. The new code ends with the flag false, no event and the button disabled, so the next click again tries to select.

A test should pin down four things:
- On an empty list, a click leaves `isAllSelected` false, keeps the download button disabled and records no "postDown_selectAll" event, however many times it is clicked.
- The same holds for a list containing only null entries.
- On a populated list, alternating clicks check and uncheck every non-null bean, and the button and flag track that.
- The event is logged only on the checking click.

@@ -73,36 +73,45 @@
             case 1:
                 {
                     BatchDownloadActivity activity = (BatchDownloadActivity) target;
-                    // Toggles select-all; only selecting is reported
-                    if (activity.isAllSelected ^= true) {
+                    // Toggles select-all from the stored flag; the flag and the download button
+                    // then follow what the click actually checked, and only a selection that
+                    // checked something is reported.
+                    boolean select = !activity.isAllSelected;
+                    CopyOnWriteArrayList<BatchBean> items = activity.getBatchItems();
+                    // Iterating the copy-on-write list walks a snapshot, and null entries are
+                    // skipped rather than checked. Counting in the same pass keeps the count
+                    // tied to the entries whose flags were really changed.
+                    int checkedCount = 0;
+                    for (BatchBean bean : items) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        bean.setChecked(select);
+                        if (select) {
+                            checkedCount++;
+                        }
+                    }
+                    // A select-all over an empty list (or one holding only null entries) leaves
+                    // the flag cleared, so the next click tries to select again instead of
+                    // clearing nothing.
+                    activity.isAllSelected = checkedCount > 0;
+                    boolean allSelected = activity.isAllSelected;
+                    if (allSelected) {
                         Context context = view.getContext();
                         if (context != null) {
                             FirebaseAnalytics.getInstance(context).logEvent("postDown_selectAll", null);
                             k_2.k("postDown_selectAll", null, AppLogger.instance);
                         }
                     }
-                    // Read after the flip: a first click on an unselected screen gives true, so
-                    // the event is logged, the button is enabled and every item is checked; the
-                    // next click gives false and unchecks them all.
-                    boolean allSelected = activity.isAllSelected;
                     MainBindingBase binding = activity.getBinding();
                     TextView downloadButton = null;
                     if (binding != null) {
                         downloadButton = binding.subtitleView;
                     }
                     if (downloadButton != null) {
-                        // The download button is enabled only when the toggle selected the
-                        // items.
+                        // The download button is enabled only when the toggle checked at least
+                        // one item.
                         downloadButton.setEnabled(allSelected);
-                    }
-                    CopyOnWriteArrayList<BatchBean> items = activity.getBatchItems();
-                    // Iterating the copy-on-write list walks a snapshot, and null entries are
-                    // skipped rather than checked.
-                    for (BatchBean bean : items) {
-                        if (bean == null) {
-                            continue;
-                        }
-                        bean.setChecked(allSelected);
                     }
                     // The adapter receives the same list instance after the flags have been
                     // changed.
